Update downloads cannot resume after an interruption. When the connection drops partway through a large package, everything received so far is thrown away, and the next attempt downloads the whole package again. On flaky mobile networks that wastes data, and a big update may never finish. The download should keep what it already has and fetch only the rest when it is retried for the same package. Progress should count the bytes kept from earlier attempts. The target file should appear only once it is complete, so a half-written package is never left where the installer looks for it.

Today `download` sends a plain GET for the url and writes the body straight into `file` with a non-appending `FileOutputStream`. When reading or writing throws, the catch block deletes `file` and reports the error. Every retry therefore starts at byte zero. The target file also sits half-written on disk for the whole download. That makes `file` double as both the work-in-progress and the finished package, so there is nowhere to keep a partial result between attempts.

The fix is to download into a separate partial file and keep that file when an attempt fails. On the next call for the same url, I ask for only the missing tail with a `Range: bytes=N-` header. When the body is fully written, I rename the partial file onto `file`. The callers go through `UpdateManager`, which passes `getUpdateFile()`, and `UpgradeDialog` and `OnlineUpdateActivity` later hand that same file to `installPackage`. The public signature and the meaning of `done` receiving null therefore stay as they are. The new behaviour is that a retry picks up where the last attempt stopped.

The partial file must not splice bytes from two different packages. The target file is probably a fixed path reused for every version, so the partial file name includes a hex form of the url's hashCode. A new version normally has a new download url and so gets a fresh partial file. Leftover partial files for other urls with the same prefix are deleted whenever a download starts, so they do not pile up. The same url serving different content between attempts is not covered. Guarding against that would need a stored ETag or Last-Modified value and If-Range. That is more machinery than this needs, and the url-keyed name covers the common case.

Server replies fall into a few cases. A 206 means the server honoured the range, but I still check that the Content-Range header starts with `bytes <offset>-`. If it does not, appending would corrupt the file, so I delete the partial file and fail; the next attempt then starts cleanly. A 200 means the server ignored the range, so I overwrite the partial file from the start, exactly as today. A 416 means the offset is past the end. That happens if a finished partial file was never renamed, for example because the process died in between. It also happens if the partial file is stale. I delete the partial file there too and report the usual "HTTP 416" error, so the next try downloads fresh. Any other failure keeps the partial file for the next resume.

Progress now starts from the kept bytes. For a resumed download, `received` begins at the offset, and `total` is the offset plus the body's content length. When the length is unknown, `total` stays -1, which matches what `(int) contentLength()` gave before. For example, suppose a 10,000,000-byte package broke off at 3,000,000 bytes. Today the retry reports 8192 of 10,000,000 after its first block. With the new code, the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a body of 7,000,000 bytes. The first report is then 3,008,192 of 10,000,000, and `OnlineUpdateActivity` and `UpgradeDialog` show the bar continuing rather than jumping back.

On a first download with no partial file, `part.length()` is 0, so no Range header is sent. The server answers 200 and the flow is the old one, except that the bytes land in the partial file and are renamed at the end. Before the rename I delete `file`, because `renameTo` may fail onto an existing target. If the rename still fails, I raise an IOException that goes through the existing catch. As before, the catch deletes `file` on any failure, so callers still never see a target file after an error.

A few edge cases remain. A rename failure leaves a complete partial file, which leads to a 416 on the next try and a clean restart after that. This is rare within one directory and harmless. If `file` has no parent, its absolute form supplies the directory for both the partial file and the cleanup scan. A null from `listFiles` is simply skipped. The cleanup only touches names that start with the target's name plus a dot and end with ".part", and it skips the partial file of the current url.

The doc comment on `download` has to describe the partial file, the resume, and the progress counting, and I update it to match. `onFailure` needs no change. It already just logs and reports, and the partial file it leaves behind is exactly what a resume needs.

A test against a mock server should pin down several things. A first call sends no Range header. A call after a broken-off body sends `bytes=<kept length>-` and ends with the concatenated content in `file`. Progress after a resume starts above the kept length. A 200 reply to a ranged request overwrites rather than appends. A mismatching Content-Range and a 416 both fail and remove the partial file. A different url for the same target discards the old partial file.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * Downloads url into file on OkHttp's thread. done gets null when the file is complete, else
-     * the error; listener (may be null) gets the progress after each block.
+     * Downloads url into file on OkHttp's thread. The bytes go first into a partial file next to
+     * file, which is kept when the download breaks off, so that the next call for the same url asks
+     * the server only for the rest; file appears only once complete. done gets null when the file
+     * is complete, else the error; listener (may be null) gets the progress after each block,
+     * counting the bytes kept from earlier attempts.
      */
     public static void download(final String url, final File file, final ProgressListener listener, final FinishCallback done) {
-        Logger.d(TAG, url + " -> " + file);
-        HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = partialFile(url, file);
+        final long offset = part.length();
+        Logger.d(TAG, url + " -> " + file + " from " + offset);
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        HttpManager.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, url + " : " + e);
@@ -47,13 +56,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    int total = (int) response.body().contentLength();
-                    int received = 0;
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !isRangeFrom(response.header("Content-Range"), offset)) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                    }
+                    long length = response.body().contentLength();
+                    int received = resumed ? (int) offset : 0;
+                    int total = length < 0 ? -1 : (int) (received + length);
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             received += n;
@@ -61,6 +79,10 @@
                                 listener.onProgress(received, total);
                             }
                         }
+                    }
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                 } catch (IOException e) {
                     Logger.e(TAG, url + " : " + e);
@@ -75,6 +97,31 @@
         });
     }
 
+    /**
+     * The file that holds the bytes of url received so far while file is being downloaded. Partial
+     * files left for file by other urls are deleted, so bytes of two packages never get mixed.
+     */
+    private static File partialFile(String url, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName() + ".";
+        File part = new File(dir, prefix + Integer.toHexString(url.hashCode()) + ".part");
+        File[] others = dir == null ? null : dir.listFiles();
+        if (others != null) {
+            for (File other : others) {
+                String name = other.getName();
+                if (name.startsWith(prefix) && name.endsWith(".part") && !other.equals(part)) {
+                    other.delete();
+                }
+            }
+        }
+        return part;
+    }
+
+    /** Whether a Content-Range header value says the body starts at offset. */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     /** Opens the package file in the system installer (through the app's FileProvider). */
     public static void installPackage(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
